The house's location handling is too thin for the map. The marker position is fixed at the first call, so coordinates set or corrected afterwards never reach the map. Nothing tells a real location apart from the 0,0 default or an impossible value, so such houses still get markers and stretch the map bounds. Both coordinates have to be set one at a time. The map should always show the current coordinates, and the house should be able to say whether it has a usable position, whether it may appear on the map, and how far it is from a given point.

Today getPosition builds a LatLng from latitude and longitude the first time it is called and stores it in the transient coordinate field. After that it returns the stored object. Its own comment admits that later setLatitude or setLongitude calls do not change the returned value. The setters only write the double fields and never touch coordinate. The class header still describes the marker as built "on demand", which hides that staleness.

That matters because the map code passes house.getPosition() straight into a bounds builder and uses the house as a cluster item. Any path that reads the position before the coordinates are final keeps the wrong point for the life of the object. One example is a house that gets its latitude, is shown, and only then gets its longitude. A deserialized copy rebuilds from its own fields, so two copies of the same house can disagree about where it is.

The simplest cure that fits the existing shape is to keep the lazy cache and invalidate it. setLatitude and setLongitude set coordinate back to null, and getPosition then rebuilds from the current fields on the next call. I prefer this to dropping the field and building a new LatLng on every getPosition call. The clustering code probably asks for positions repeatedly, and keeping the cached object keeps today's allocation pattern. The constructor already sets coordinate to null, so a fresh house behaves exactly as before.

Setting both coordinates one after the other is awkward for callers, and it produces an intermediate position nobody means. I want a setPosition taking a latitude and a longitude that writes both fields and clears the cache once. A second setPosition takes a LatLng and reads its public latitude and longitude. A null LatLng leaves the house untouched, because silently moving it to 0,0 would be worse than doing nothing. Neither replaces the existing setters. The database adapter and the REST layer keep calling setLatitude and setLongitude as they do now.

The second gap is validity. The constructor sets latitude and longitude to 0, so a house whose source gave no location sits at 0,0, a point in open sea. It still yields a perfectly normal LatLng. Nothing in the class lets a caller notice that. I want hasValidPosition to reject NaN, a latitude outside -90..90, a longitude outside -180..180, and the exact 0,0 pair. The NaN test has to be explicit. Every comparison with NaN is false, so the range test alone would let it through, and the final "not both zero" test would even call it valid. Infinite values fail the range test on their own, so they need no separate branch.

Rejecting exactly 0,0 is a deliberate trade-off. A listing really at 0,0 is not plausible for this domain, while the default pair is common. A point like 0.0, 12.5, with one coordinate zero, stays valid because the check requires both to be zero.

An interesting edge is that LatLng clamps latitude to the -90..90 range and wraps longitude. A house with latitude 95 therefore still gets a marker at 90 from getPosition, while hasValidPosition says false. That is the intended division. getPosition keeps its contract of always returning something, and callers who care ask the new check first. I leave getPosition free of validation on purpose, since the map code calls it unconditionally and must keep working as it does.

The map code checks getIsShowMap and getComplete separately, and nothing combines the display flag with a usable location. I add canBeShownOnMap, true only when isShowMap is Boolean.TRUE and hasValidPosition holds. Using Boolean.TRUE.equals means a null stored through setIsShowMap counts as false here instead of throwing. The existing getter keeps returning the raw Boolean, so current callers see no difference. I keep isComplete out of the combination. Its meaning for the map probably differs from visibility, and folding it in would guess at a rule the calling code owns.

For ranking listings by proximity I add distanceTo, which takes a LatLng and returns the great-circle distance in metres by the haversine formula. It uses a mean earth radius of 6371000 held in a private static constant, and needs nothing beyond Math. It returns -1 when the point is null or the house has no valid position. A negative value cannot be a real distance, so callers can sort such houses apart without catching anything. It reads the raw fields rather than getPosition, so the clamping of LatLng does not sneak an invalid house into a plausible distance.

Serialization is unaffected in substance. The constant is static, and coordinate stays transient and is rebuilt lazily after reading. The comment on the coordinate field should say that the setters now clear it as well, so the next reader does not assume the cache is write-once.

Take a concrete run. A new House gets setLatitude(41.9) and then getPosition. Under the present code and under the new code alike, that first call returns 41.9, 0.0. Then setLongitude(12.5) follows and getPosition is called again. Today it still returns 41.9, 0.0. With invalidation it returns 41.9, 12.5. On the same house, hasValidPosition is false straight after construction, becomes true once only latitude 41.9 is set, because just one coordinate is zero, and is true after both are set. With the default display flag, canBeShownOnMap follows it.

A second example covers distanceTo. With the house at 41.9, 12.5, distanceTo on a LatLng of 41.9, 12.5 gives 0. An untouched house at 0,0 gives -1 for any point, and so does any house when the point is null.

Comments must match. The class header should say getPosition follows the current coordinates and mention hasValidPosition and canBeShownOnMap. The getPosition javadoc must drop the claim that later setter calls have no effect. The new methods carry their own contracts, including the null handling of setPosition and the -1 result of distanceTo.

Tests should pin the invalidation, where setting latitude or longitude or calling setPosition after a getPosition call changes the next result. They should also cover setPosition with null leaving the fields alone, and each rejection case of hasValidPosition: NaN in either field, 90.0001 latitude, -180.5 longitude, exactly 0,0, and a zero in only one field being accepted. For canBeShownOnMap they need a null isShowMap, false, and true with an invalid position. For distanceTo, a zero distance to itself, a known pair such as two points one degree of latitude apart at roughly 111 km within a tolerance, symmetry, and the -1 cases.

@@ -1,8 +1,10 @@
 /*
  * Models one property listing: identity, location, price, display flags, a map of named attributes
  * and a list of features, with the constructor supplying empty strings, zeros, an empty map and
- * list, and true display flags. It serves as a map marker through getPosition, which builds a
- * LatLng from latitude and longitude on demand. setFeatures sends entries flagged as share URL,
+ * list, and true display flags. It serves as a map marker through getPosition, which returns a
+ * LatLng that always matches the current latitude and longitude; hasValidPosition tells a real
+ * location from the 0,0 default or out-of-range values, and canBeShownOnMap combines that with the
+ * map display flag. setFeatures sends entries flagged as share URL,
  * urlFB or email templates into their own fields and keeps only the rest in the features list. The
  * virtual tour URL falls back to the urlvirtualtour entry of infos. Instances are Serializable,
  * and the marker coordinate is rebuilt after deserialization.
@@ -20,6 +22,9 @@
 public class House implements ClusterItem, Serializable {
 
     private Boolean isComplete = true;
+
+    // Mean earth radius used by distanceTo.
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
 
     /**
@@ -98,6 +103,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.coordinate = null;
     }
 
     public double getLongitude() {
@@ -106,6 +112,26 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.coordinate = null;
+    }
+
+    /**
+     * Sets both coordinates in one call, so the marker is rebuilt from the two new values together.
+     */
+    public void setPosition(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.coordinate = null;
+    }
+
+    /**
+     * Copies the coordinates of the given point; a null point leaves the house unchanged.
+     */
+    public void setPosition(LatLng position) {
+        if (position == null) {
+            return;
+        }
+        setPosition(position.latitude, position.longitude);
     }
 
     public String[] getImages() {
@@ -218,6 +244,14 @@
         isShowMap = showMap;
     }
 
+    /**
+     * True when the house may appear on the map: the display flag is true and the coordinates pass
+     * hasValidPosition. A null display flag counts as false here.
+     */
+    public boolean canBeShownOnMap() {
+        return Boolean.TRUE.equals(isShowMap) && hasValidPosition();
+    }
+
     public Boolean getIsShowAddress() {
         return isShowAddress;
     }
@@ -262,7 +296,8 @@
 
     private ArrayList<Feature> features;
 
-    // Marker Map: a cache that getPosition rebuilds; LatLng is not serializable.
+    // Marker Map: a cache that getPosition rebuilds whenever it is null; the coordinate setters
+    // clear it, and LatLng is not serializable.
     private transient LatLng coordinate;
 
     public House() {
@@ -293,9 +328,9 @@
     }
 
     /**
-     * Built once from the coordinates present at the first call; later setLatitude or setLongitude
-     * calls do not change the returned value, while a deserialized copy rebuilds it from its own
-     * fields.
+     * Built from the current latitude and longitude; setLatitude, setLongitude and setPosition
+     * drop the cached value so the next call reflects them, and a deserialized copy rebuilds it
+     * from its own fields. No validation happens here: check hasValidPosition first when it matters.
      */
     @Override
     public LatLng getPosition() {
@@ -303,6 +338,40 @@
             this.coordinate = new LatLng(this.latitude, this.longitude);
         }
         return coordinate;
+    }
+
+    /**
+     * False for coordinates that cannot mark a real listing: NaN values, a latitude outside
+     * -90..90, a longitude outside -180..180, or the 0,0 pair left by the constructor when no
+     * location was received. A single zero coordinate is accepted.
+     */
+    public boolean hasValidPosition() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in metres between this house and the given point, by the haversine
+     * formula. Returns -1 when the point is null or this house has no valid position, so callers
+     * can sort such houses apart.
+     */
+    public double distanceTo(LatLng point) {
+        if (point == null || !hasValidPosition()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(point.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(point.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
